The rows and tiles of the kiosk intro screen repeat themselves. Both callers of `TwoLineRow` look up the title and hint texts themselves, in the same way. The small light text style is written out once for row hints and again for tile labels. `Steps` goes through a list of pairs and an index that it ignores, just to show three fixed rows. Each of these decisions should live in one place, so that a later change to a hint or a row cannot be made in one spot and missed in another. What the screen shows, and how `IconRow` is called, must stay the same.

`TwoLineRow` takes its title and hint as `String`, yet both functions that call it start from a `StringResource`. `Steps` calls `stringResource(head)` and `stringResource(hint)`, and `IconRow` calls `stringResource(title)` and `stringResource(hint)`. The two call sites therefore do the same conversion before they reach the shared layout. The only real difference between them is the `leading` slot: one passes an `IntermediateBackButton` and the other a `KitIcon`. The shared function stops one step short of what its callers have in common.

The second repetition is in the text styling. The hint inside `supportingContent` uses `LorrizaAppTheme.textStyles.normal.extraSmall` with `LorrizaAppTheme.colors.textColorLight`, and the label in `Tile` uses exactly the same pair, only with the arguments in a different order. Nothing ties the two together. If someone adjusts the colour of the row hint, the tile label silently keeps the old one, and the different argument order makes the match easy to overlook.

The third awkward part is the body of `Steps`. It builds a list of three pairs, walks it with `fastForEachIndexed`, discards the index, and destructures each pair into `head` and `hint`. The list is fixed, is used once and never leaves the function. A reader has to get through a pair, an underscore and a destructuring to learn that the card holds three rows in a fixed order. The list is also created again each time the function body runs.

I fix the first point by letting `TwoLineRow` accept `StringResource` for both texts and resolve them where they are drawn. It is private and both of its callers hold resources, so no caller has to convert anything the other way. The alternative is to keep the `String` parameters and put a resource-based wrapper between them and the callers. That would add a layer with no other user, because no caller passes plain text to `TwoLineRow`.

For the styling I add a small private composable, `SmallLightText`, that takes a `String` and applies the shared style and colour. It takes text and not a resource because `Tile` receives its label as a `String`, and that signature should not change. The row hint passes `stringResource(hint)` into it. I prefer this to a shared constant for the style, because both values are read from `LorrizaAppTheme` inside composables, and a composable keeps those reads where they already happen.

For the steps I add a private `StepRow` that takes a title and a hint resource and fills the leading slot with the existing `IntermediateBackButton(onClick = { })`. `Steps` then calls it three times inside `KitListCard`. I considered keeping the list and only replacing the indexed loop with a plain one. That would drop the unused index but keep the pairs and the destructuring, which are most of the indirection. With three fixed entries, three calls are shorter and show the row order directly.

Take the second step as an example. Today the pair `Res.string.kiosk_step2 to Res.string.kiosk_step2_hint` is destructured, both halves are resolved in the loop, and `TwoLineRow` receives two strings. Afterwards `StepRow(Res.string.kiosk_step2, Res.string.kiosk_step2_hint)` hands the two resources on, and `TwoLineRow` resolves them in its `text` and `supportingContent` slots. The same title and the same hint end up in the same slots, between the rows for `kiosk_step1` and `kiosk_step3`.

`Tile` is the other example. With the label "Orders" and the value 1200, it now draws "Orders" in the extra small style and the light colour, above the text 1200. Under the new code the label goes through `SmallLightText("Orders")`, which applies that same style and colour, and the number below still comes from `value.toString()`. `Tile` keeps its parameters, so any code that calls it is unaffected.

One detail does move: `stringResource` now runs inside the slots of `ListItem` and no longer in the body of the calling function. Both slots already contain composable calls to `Text`, so calling `stringResource` there is legal. A slot probably recomposes on its own when the resource environment changes, so a language switch should still refresh the texts. I leave `leading = { leading() }` alone, because the slot type that `ListItem` declares may carry a receiver, and passing the parameter straight through could then fail to compile.

`IconRow` is the one function here that other files can reach, so its parameter names, types and order have to hold. It already takes `StringResource` for title and hint and simply passes them on now. Its `icon` parameter spells out the full package of `ImageVector` while the neighbouring parameter types use short names. I import the type and shorten it, which leaves the signature identical for callers. The empty `onClick` of the step button also stays, because giving it an action would be a change of behaviour and not a cleanup.

A few things have to follow. The import of `fastForEachIndexed` goes, since the loop was what needed it, while the imports of `StringResource` and `stringResource` are still used. The comment at the top says that `Steps` and `IconRow` both resolve the string resources and pass the text in, which would become false. It has to say that `TwoLineRow` does the resolving, and it should mention the shared small text. The comments about pairs and the ignored index disappear together with the code they describe.

A test should pin down what is drawn and not how it is assembled. For the steps card, that means three titles with their hints, in the order `kiosk_step1`, `kiosk_step2`, `kiosk_step3`. For `IconRow`, it means that both texts appear next to the icon. A screenshot comparison of one row and one tile would also guard the style and colour they share. `Steps` and `Tile` are private, so such a test probably has to go through whichever composable hosts them.

@@ -1,9 +1,10 @@
 /*
  * Composes small pieces of an intro screen: two-line rows, labelled number tiles and a card
- * listing three steps. TwoLineRow is the shared layout; Steps and IconRow both resolve string
- * resources to text and pass it in, differing only in what fills the leading slot. Tile stands
- * apart and draws a label over a number. No function holds state; each renders only from its
- * arguments or fixed resources.
+ * listing three steps. TwoLineRow is the shared layout and resolves the string resources it is
+ * given; StepRow and IconRow pass theirs on, differing only in what fills the leading slot. Tile
+ * stands apart and draws a label over a number. SmallLightText is the text style that row hints
+ * and tile labels have in common. No function holds state; each renders only from its arguments
+ * or fixed resources.
  */
 package ui.settings.kiosk
 
@@ -16,8 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEachIndexed
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -32,9 +33,19 @@
 import ui.theme.LorrizaAppTheme
 
 @Composable
+private fun SmallLightText(text: String) {
+    // Row hints and tile labels both use this, so they always look the same.
+    Text(
+        text = text,
+        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+        color = LorrizaAppTheme.colors.textColorLight
+    )
+}
+
+@Composable
 private fun TwoLineRow(
-    title: String,
-    hint: String,
+    title: StringResource,
+    hint: StringResource,
     leading: @Composable () -> Unit
 ) {
     // Only horizontal padding is set, with top and bottom at zero, and the caller's leading
@@ -43,14 +54,8 @@
         contentModifier = Modifier.padding(start = 4.dp, end = 8.dp, top = 0.dp, bottom = 0.dp),
         style = ListItemStyle.Transparent,
         leading = { leading() },
-        text = { Text(title) },
-        supportingContent = {
-            Text(
-                text = hint,
-                style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                color = LorrizaAppTheme.colors.textColorLight
-            )
-        }
+        text = { Text(stringResource(title)) },
+        supportingContent = { SmallLightText(stringResource(hint)) }
     )
 }
 
@@ -65,11 +70,7 @@
             .background(LorrizaAppTheme.colors.surfaceVariant)
             .padding(horizontal = 10.dp, vertical = 8.dp)
     ) {
-        Text(
-            text = label,
-            color = LorrizaAppTheme.colors.textColorLight,
-            style = LorrizaAppTheme.textStyles.normal.extraSmall
-        )
+        SmallLightText(label)
         // The number is shown with toString, so 1200 renders as 1200 with no grouping.
         Text(
             text = value.toString(),
@@ -80,26 +81,23 @@
 }
 
 @Composable
+private fun StepRow(title: StringResource, hint: StringResource) {
+    TwoLineRow(
+        title = title,
+        hint = hint,
+        leading = {
+            IntermediateBackButton(onClick = { })
+        }
+    )
+}
+
+@Composable
 private fun Steps() {
-    // Each pair is a step title resource and its hint resource; list order is row order in the
-    // card.
-    val steps = listOf(
-        Res.string.kiosk_step1 to Res.string.kiosk_step1_hint,
-        Res.string.kiosk_step2 to Res.string.kiosk_step2_hint,
-        Res.string.kiosk_step3 to Res.string.kiosk_step3_hint
-    )
+    // Call order is row order in the card.
     KitListCard {
-        // The index is ignored; each pair is destructured and both strings are resolved during
-        // composition.
-        steps.fastForEachIndexed { _, (head, hint) ->
-            TwoLineRow(
-                title = stringResource(head),
-                hint = stringResource(hint),
-                leading = {
-                    IntermediateBackButton(onClick = { })
-                }
-            )
-        }
+        StepRow(Res.string.kiosk_step1, Res.string.kiosk_step1_hint)
+        StepRow(Res.string.kiosk_step2, Res.string.kiosk_step2_hint)
+        StepRow(Res.string.kiosk_step3, Res.string.kiosk_step3_hint)
     }
 }
 
@@ -108,14 +106,14 @@
  */
 @Composable
 internal fun IconRow(
-    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    icon: ImageVector,
     tint: KitTint,
     title: StringResource,
     hint: StringResource
 ) {
     TwoLineRow(
-        title = stringResource(title),
-        hint = stringResource(hint),
+        title = title,
+        hint = hint,
         leading = {
             KitIcon(icon = icon, modifier = Modifier.size(20.dp), tint = tint)
         }
